A Recipe passed through a Parcel comes back with only its id, title and keyword. The content type is lost, so the restored object reports NONE from getContentType, and every other plain value callers fill (prices, flags, category, brand, order id, positions and so on) returns at its default. A screen rebuilt from saved state therefore no longer knows what it is or what it was showing. Recipes should survive parceling with their type and all their simple text, number and yes/no values intact. Order screens should again have a buyer to fill. Heavier object fields may still come back empty.

Today the parcel path is three strings long. The private Parcel constructor reads id, title and keyword, and writeToParcel writes the same three in the same order. Everything else on the object is left at whatever Java gives a fresh instance: null for strings and objects, 0 for ints, false for booleans, and "default" for tag because of its field initializer. The type field is among the things dropped, so a restored Recipe has a null type, and the first call to getContentType stores NONE into it.

That is a real gap for this class in particular, because the whole point of a Recipe is to tell a screen what it is. Callers branch on the type, for example checking for SETTING or SHOP_SEARCH_DATA, and read plain fields like finalPrice, is_cart, carts, im_position, category_id, brandId and brandTitle straight off the object. After a round trip through a Bundle, all of those checks quietly take the "nothing" branch. The header comment and the comment on getContentType both describe this loss as the current behaviour, so it is documented, but it is not useful.

What I want is for the parcel form to carry the type and every field whose value is a string, an int or a boolean. These are the fields that describe which screen is open and where it stands. The fields holding model objects, lists, JSON and the Buyer are a different matter. UserAddress, CardsResult, PaymentsStatus, Delivery, OrderDetail and the rest are not known to be Parcelable. JSONArray and JSONObject are not Parcelable at all. Pulling them in would reach into classes outside this file, so they stay out and come back null, as they do now. The screens that own them probably re-request them from the server on resume anyway, which is what the fetch calls that fill companiesList and delivery suggest.

For the type, I write its name with writeString and read it back through valueOf. A null type is written as a null string and read back as null, so getContentType still turns it into NONE exactly as before. The one danger in reading an enum by name is a name that no longer exists. valueOf throws IllegalArgumentException in that case, and an unparceling crash is far worse than losing the type, so I catch it and fall back to null. That fallback lands on NONE through the existing getter. I write the raw field rather than calling getContentType, because the getter has the side effect of storing NONE, and writing an object should not change it.

For booleans I use writeInt with 1 or 0 and read them back as nonzero. Parcel.writeBoolean only exists on recent API levels, and I don't want this class to depend on that. Two tiny private static helpers for the flag and two for the type keep both methods readable. They also make it obvious that the reader and the writer use the same encoding.

Order is the thing that can silently break a Parcel, so I keep id, title and keyword first, exactly where they are. After them come the type, then all the strings, then all the ints, then all the flags, in the same sequence in both methods. I group by kind rather than by declaration order because a misplaced readInt among readStrings is much easier to spot that way. The private constructor already carries a comment warning that the two methods must stay in step, and that warning still holds.

The Buyer needs a decision. The single-argument constructor creates a fresh Buyer for SHOP_ORDER and ORDER_EDIT, and order code reads recipe.buyer and then sets its amount and carts from the recipe. Today a restored Recipe is typed NONE, so that code probably never runs on a restored object. Once the type survives, a restored SHOP_ORDER would reach that code with a null buyer. So the parcel constructor mirrors the one-argument constructor: SHOP_ORDER and ORDER_EDIT get a new, empty Buyer, and every other type gets null. The buyer's own contents are not carried. But amount and carts are filled from finalPrice and carts, which now do survive, so an empty Buyer is the right starting point.

Some fields need a second look. The token field is set by the constructor taking a ContentType and a String, for RECIPE_VIEW. It is the key of that screen, so it has to travel with the rest or RECIPE_VIEW cannot be rebuilt. The tag field is now written and read like any other string, so it comes back as whatever it held. Usually that is still "default". But if someone had set it to null, it now returns as null instead of being reset to "default" by the initializer. I consider that more faithful, and the comment on tag has to say the parcel constructor restores it rather than claim no constructor touches it.

Two worked examples. A Recipe built with SEARCH and "soup" has keyword "soup" and type SEARCH. Parceled today, it comes back with keyword "soup" and getContentType returns NONE. With the new lines it comes back with keyword "soup" and type SEARCH. A Recipe built with SHOP_ORDER, then given finalPrice 12000, is_cart true and carts "3,7", comes back today as NONE with finalPrice 0, is_cart false, carts null and buyer null. With the new lines it comes back as SHOP_ORDER with finalPrice 12000, is_cart true, carts "3,7" and a fresh non-null Buyer.

describeContents still returns 0. The parcel now holds ints as well as strings, but still no file descriptors, so only its comment needs adjusting. CREATOR and newArray are untouched, because createFromParcel only delegates to the private constructor and newArray only allocates an array.

Compatibility with callers is simple. Nothing public is renamed, no public constructor changes, and every field keeps its type. The assignments and reads other classes do keep compiling and behave as before on objects that never go through a Parcel. The only behaviour a caller can notice is on restored objects, which now carry their values instead of defaults. That is the point of the change. Parcels are process-local saved state rather than a server or stored-file format, so changing their layout does not affect anything outside the app.

A test should round-trip a Recipe through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert the type, at least one string, one int and one flag from each group, and the last field written in each group, so that a shifted order fails loudly. It should also check three more things: that a null type still comes back as NONE, that SHOP_ORDER and ORDER_EDIT come back with a non-null buyer while SEARCH comes back with null, and that the object fields such as userAddress and options come back null.

The header comment and the comments on tag, on describeContents and inside getContentType all describe the old three-field parcel. Each one becomes false with this change, so each gets rewritten to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one screen or request: a ContentType plus many public fields that callers fill for
  * that screen. Each constructor sets the type and maps its other arguments onto fields that depend
- * on it. The parcel form keeps only id, title and keyword. Every other field, the type included,
- * comes back at its default after unparceling. getContentType turns a missing type into NONE and
- * stores it.
+ * on it. The parcel form keeps the type and every string, int and boolean field. Object and list
+ * fields (addresses, results, JSON, buyer and the like) come back null after unparceling, except
+ * that SHOP_ORDER and ORDER_EDIT get a fresh Buyer, as the single-argument constructor gives them.
+ * getContentType turns a missing type into NONE and stores it.
  */
 package com.bradeno.wifetable.api;
 
@@ -71,7 +72,8 @@
     public int brandId;
     public JSONObject jsonRecipe;
     /**
-     * Starts as "default" on every instance; the constructors don't touch it.
+     * Starts as "default" on every instance; the public constructors don't touch it, and the
+     * parcel constructor restores whatever value was written.
      */
     public String tag = "default";
     public String location;
@@ -156,6 +158,47 @@
         id = src.readString();
         title = src.readString();
         keyword = src.readString();
+
+        type = readContentType(src);
+        themeTitle = src.readString();
+        category_id = src.readString();
+        brandTitle = src.readString();
+        parent_title = src.readString();
+        findString = src.readString();
+        theme_id = src.readString();
+        order = src.readString();
+        token = src.readString();
+        owner = src.readString();
+        carts = src.readString();
+        impression = src.readString();
+        tag = src.readString();
+        location = src.readString();
+        products_options = src.readString();
+        screen = src.readString();
+
+        tab_index = src.readInt();
+        index = src.readInt();
+        dealerId = src.readInt();
+        coupon_id = src.readInt();
+        point = src.readInt();
+        finalPrice = src.readInt();
+        totalPrice = src.readInt();
+        total_p_count = src.readInt();
+        themeId = src.readInt();
+        brandId = src.readInt();
+        im_position = src.readInt();
+
+        is_show_sold_out = readFlag(src);
+        is_load = readFlag(src);
+        enableKakaoFeed = readFlag(src);
+        is_shared_to_kakaofeed = readFlag(src);
+        enableKakaoFeedPost = readFlag(src);
+        enable = readFlag(src);
+        is_cart = readFlag(src);
+
+        if (type == ContentType.SHOP_ORDER || type == ContentType.ORDER_EDIT)
+            this.buyer = new Buyer();
+        else this.buyer = null;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,11 +206,80 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(keyword);
-    }
-
-
-    /**
-     * 0 because the parcel holds only strings, no file descriptors.
+
+        writeContentType(dest, type);
+        dest.writeString(themeTitle);
+        dest.writeString(category_id);
+        dest.writeString(brandTitle);
+        dest.writeString(parent_title);
+        dest.writeString(findString);
+        dest.writeString(theme_id);
+        dest.writeString(order);
+        dest.writeString(token);
+        dest.writeString(owner);
+        dest.writeString(carts);
+        dest.writeString(impression);
+        dest.writeString(tag);
+        dest.writeString(location);
+        dest.writeString(products_options);
+        dest.writeString(screen);
+
+        dest.writeInt(tab_index);
+        dest.writeInt(index);
+        dest.writeInt(dealerId);
+        dest.writeInt(coupon_id);
+        dest.writeInt(point);
+        dest.writeInt(finalPrice);
+        dest.writeInt(totalPrice);
+        dest.writeInt(total_p_count);
+        dest.writeInt(themeId);
+        dest.writeInt(brandId);
+        dest.writeInt(im_position);
+
+        writeFlag(dest, is_show_sold_out);
+        writeFlag(dest, is_load);
+        writeFlag(dest, enableKakaoFeed);
+        writeFlag(dest, is_shared_to_kakaofeed);
+        writeFlag(dest, enableKakaoFeedPost);
+        writeFlag(dest, enable);
+        writeFlag(dest, is_cart);
+    }
+
+    /**
+     * Writes the type by name; a null type is written as a null string.
+     */
+    private static void writeContentType(Parcel dest, ContentType type) {
+
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Returns null for a missing or unknown name, which getContentType then reports as NONE.
+     */
+    private static ContentType readContentType(Parcel src) {
+
+        String name = src.readString();
+        if (name == null) return null;
+        try {
+            return ContentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel src) {
+
+        return src.readInt() != 0;
+    }
+
+
+    /**
+     * 0 because the parcel holds only strings and ints, no file descriptors.
      */
     public int describeContents() {
 
@@ -175,8 +287,8 @@
     }
 
     public ContentType getContentType() {
-        // Stores NONE, so a Recipe rebuilt from a parcel, or given a null type, reports NONE from
-        // then on.
+        // Stores NONE, so a Recipe given a null type, or rebuilt from a parcel whose type was null
+        // or is no longer known, reports NONE from then on.
         if (type != null) return type;
         else return type = ContentType.NONE;
     }
